In the sheet that sends a group invite link, the user cannot tell whether a group is currently chosen. The send button looks ready from the moment the sheet opens, but pressing it without a choice does nothing. When the search text becomes too short, the choice is dropped, yet the name of the earlier group stays on screen, so the sheet promises a send that will not happen. The send button should be dimmed and unavailable while no group is chosen, and the name should return to its initial text whenever the choice is dropped.

The sheet keeps the user's choice in selectedGroup, and two things depend on it: the text of tvGroupName and what tvSend does when it is pressed. Today these are not tied together. Each adapter's click callback writes selectedGroup and then sets tvGroupName, while the else branch of the search handler writes only selectedGroup. The field and the label can therefore disagree, and the send button never shows which of the two is right.

The clearest failure starts with a tap on a row. Suppose the user picks a group named "Chess Club", so selectedGroup holds it and tvGroupName reads "Chess Club". The search text then becomes too short for a search, and the else branch sets selectedGroup to null and selectedPosition to -1. Nothing touches the label, so it still reads "Chess Club". A press on tvSend reaches the check on selectedGroup, finds null and does nothing, with no hint as to why.

The milder form of the problem exists as soon as the sheet opens. No row has been tapped, selectedGroup is null, and tvSend has a click listener whose body is skipped by the same check. The existing comment even says that nothing happens until a group has been tapped. That is a reasonable rule, but the user should be able to see it before pressing the button.

I want one path for changing the choice, so I add selectGroup, which stores the group or null and then calls showSelectedGroup. Both adapter callbacks and the else branch go through it. The alternative is to add a line to the else branch that clears the label, and further lines in three places that switch the button. That would work today, but it keeps the arrangement that let the label go stale: every writer has to remember every view.

showSelectedGroup derives everything from selectedGroup. With a group present, the label gets group.groupDetails?.name as before, and tvSend is enabled with an alpha of 1f. With null, the label gets its initial text, and tvSend is disabled with an alpha of 0.4f. In the "Chess Club" example, the sheet now goes from that name and an active button to the initial text and a dimmed button at the moment the choice is dropped. I set the alpha as well as isEnabled because the button's text colour probably has no separate disabled state, and then isEnabled alone would change nothing visible.

For the empty label I do not want to invent wording or assume that the layout leaves it blank. Instead, initView reads tvGroupName.text into noGroupText before anything else writes to the view. Whatever the layout shows at the start, be it a hint or an empty string, is then what comes back later. Reading it in initView also means that a newly created view supplies its own text, for instance after a language change.

initView also calls showSelectedGroup once, right after reading that text, so the button is correct before the first tap. I call showSelectedGroup there and not selectGroup(null), because the fragment instance may outlive its view. If selectedGroup still holds a group at that point, clearing it would change what can be sent, whereas showing it keeps the label and the button truthful. In the usual case of a fresh sheet, the field is null and the button starts dimmed.

A chosen group without a name is a separate case. If groupDetails is null, the label is set to null, just as the callbacks do now, and the send button is still enabled because a group is chosen. I test the group itself and not its name for that reason; otherwise a nameless group that can be sent today would become impossible to send. The null check inside the click listener stays too, since selectedGroup is a public var and could be written without going through selectGroup. Only its comment needs to change, because the disabled button is now the first barrier.

Callers are not affected in how they open the sheet. InviteGroupViaLinkFragment creates it with a group id and an invite URL, and both constructors stay as they are. The two adapter properties also keep their names and types. The two adapters are still built with requireContext() and one callback each; the callbacks merely become short enough to fit on one line.

A test should pin down the transitions and not only the end states. On opening, tvSend is disabled and tvGroupName has its initial text. After a tap in either adapter, the button is enabled and the label shows that group's name. After the search text becomes too short, the label has its initial text again and the button is disabled. A further tap must then enable it once more. A group whose groupDetails is null deserves its own case, with an empty label and an enabled button.

@@ -4,7 +4,7 @@
  * the URL becomes the message body. Two adapters take turns on one RecyclerView: one is fed the
  * unfiltered paging stream and the other the search stream. A tap in either adapter stores the
  * chosen group, which the send button uses before closing the sheet and opening that group's
- * messages screen.
+ * messages screen. While no group is chosen, the send button is dimmed and cannot be pressed.
  */
 package com.jalnono.schoolhack.ui.dialog
 
@@ -49,10 +49,15 @@
     var sendGroupLinkAdapter: SendGroupLinkAdapter? = null
     var searchSendGroupLinkAdapter: SendGroupLinkAdapter? = null
     /**
-     * Written by the click callback of either adapter and read by the send button; stays null
-     * until a row is tapped.
+     * Changed through selectGroup, so that the sheet always shows the current choice, and read by
+     * the send button. It is null until a row is tapped, and again once the search text becomes
+     * too short.
      */
     var selectedGroup: JoinedGroups? = null
+    /**
+     * The text the layout gives tvGroupName, shown again whenever the choice is dropped.
+     */
+    private var noGroupText: CharSequence? = null
     /**
      * Kept so that a newer query, or onDestroyView, can cancel the running search collection.
      */
@@ -89,24 +94,11 @@
     }
 
     private fun initView() {
-        sendGroupLinkAdapter =
-            requireContext().let { context ->
-
-                SendGroupLinkAdapter(context) {
-                    selectedGroup = it
-                    binding.tvGroupName.text = selectedGroup?.groupDetails?.name
-
-                }
-            }
-        searchSendGroupLinkAdapter =
-            requireContext().let { context ->
-
-                SendGroupLinkAdapter(context) {
-                    selectedGroup = it
-                    binding.tvGroupName.text = selectedGroup?.groupDetails?.name
-
-                }
-            }
+        // Read first, while the layout's own text is still in place.
+        noGroupText = binding.tvGroupName.text
+        showSelectedGroup()
+        sendGroupLinkAdapter = SendGroupLinkAdapter(requireContext()) { selectGroup(it) }
+        searchSendGroupLinkAdapter = SendGroupLinkAdapter(requireContext()) { selectGroup(it) }
         // Runs in the fragment's own scope. collectLatest drops an unfinished submitData when a
         // newer PagingData arrives.
         lifecycleScope.launchWhenStarted {
@@ -141,18 +133,38 @@
             } else {
                 // The choice is dropped here but kept when switching into search, so a group
                 // picked earlier can still be sent.
-                selectedGroup = null
+                selectGroup(null)
                 sendGroupLinkAdapter?.selectedPosition = -1
                 binding.rvContent.adapter = sendGroupLinkAdapter
             }
         }
     }
 
+    /**
+     * Stores the chosen group, or drops the choice when group is null, and updates the sheet.
+     */
+    private fun selectGroup(group: JoinedGroups?) {
+        selectedGroup = group
+        showSelectedGroup()
+    }
+
+    /**
+     * Brings the group name and the send button in line with selectedGroup.
+     */
+    private fun showSelectedGroup() {
+        val group = selectedGroup
+        binding.tvGroupName.text =
+            if (group == null) noGroupText else group.groupDetails?.name
+        binding.tvSend.isEnabled = group != null
+        // Dimmed as well, so that the disabled state can be seen.
+        binding.tvSend.alpha = if (group != null) 1f else 0.4f
+    }
+
     private fun setUp() {
         binding.ivClose.setOnClickListener { dismiss() }
         binding.tvSend.setOnClickListener {
 
-            // Nothing happens until a group has been tapped.
+            // The button is disabled while no group is chosen; this check backs that up.
             if (selectedGroup != null) {
                 val data = selectedGroup?.group
 
